The tests check that plugins waiting together share one SDK start, but nothing checks a plugin that asks for an ad after the SDK has finished starting. A regression that starts the SDK again for each later request would go unnoticed. Add that case.

The suite drives MkUnityAdsPlugin through UnityAdsTestSwitches, which counts calls in initializeCalls. sdkStartsOnceForSeveralWaitingPlugins fires the banner and interstitial requests before idling, so both plugins are waiting on the same start and the count is 1. That covers the waiting path only. A different path is the one most apps hit: the first ad loads, the start completes, and a later plugin is created and requests. That request should see the started SDK and go straight to loading. It should not call initialize a second time, and it should not park its listener. No test checks initializeCalls on that path today.

I am writing a separate test rather than stretching the concurrent one. The concurrent test's comments and assertions describe requests made before the idle. Mixing a post-start request into it would blur which path a failure belongs to. The new test asks for a banner, idles, and asserts bannerPlugin.isSdkInitialized(). Only then does it create the interstitial plugin, request, and idle again. With the SDK reused, initializeCalls is 1 and the events are ["before", "loaded"] for the banner and ["loaded"] for the interstitial. If a later request started the SDK again, the count would be 2. The banner's events also check that the second plugin's work does not send anything to the first plugin's recorder.

I am not asserting isSdkInitializing() right after the second request. Whether the plugin reports false there depends on how the initializer tracks its state after success, and that still has to be checked. The count and the events are enough to pin the behaviour without guessing at that. The @Before hook already resets the switches and the initializer, so this test starts from a fresh SDK like the others.

The header comment lists what the tests cover, so I will add the reused start to that list to keep it true.

@@ -3,7 +3,8 @@
  * the Unity Ads classes, steered through UnityAdsTestSwitches. Each test makes its own Events
  * recorder for each plugin and asserts on it directly as a list. Callbacks arrive only when idle()
  * runs the tasks posted to the main looper. The tests cover no fill, an empty app id, one SDK
- * start shared by several waiting plugins, and a failed start that is retried.
+ * start shared by several waiting plugins, a finished start reused by a later plugin, and a failed
+ * start that is retried.
  */
 package com.common.android.mkunityadsadapter;
 
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void laterRequestsReuseTheStartedSdk() {
+        Events banner = new Events();
+        MkUnityAdsPlugin bannerPlugin = plugin("game1", "banner1", false, banner);
+        bannerPlugin.requestBannerAd();
+        idle();
+        assertTrue(bannerPlugin.isSdkInitialized());
+        // A plugin created after the start has finished finds the SDK ready and does not start it
+        // again.
+        Events inter = new Events();
+        MkUnityAdsPlugin interPlugin = plugin("game1", "inter1", false, inter);
+        interPlugin.requestFullScreenAd();
+        idle();
+        assertEquals(1, UnityAdsTestSwitches.initializeCalls);
+        assertEquals(List.of("before", "loaded"), banner);
+        assertEquals(List.of("loaded"), inter);
+    }
+
+    @Test
     public void failedStartIsRetriedByTheNextRequest() {
         UnityAdsTestSwitches.initializeFails = true;
         Events inter = new Events();
